When neighbouring chapters are already laid out as real pages, collecting pages around the current position keeps walking outwards and can gather the entire book, although the reader only needs a few chapters either side. Let the owner of the page list builder bound how many whole chapters are gathered before and after the target chapter, separately for each direction, with zero meaning none. It must also be possible to tell whether a bound cut the last result short, so more can be collected later. Without a bound, results stay as today, and collecting all chapters ignores it.

The need comes from the two chapter walks in collectPages. The backward one prepends whole chapters for as long as the list still starts with a non-FILE page and an earlier chapter exists. The forward one is its mirror and appends chapters until one ends with a FILE page or the last chapter is reached. A FILE entry is therefore the only thing that stops either walk before the edge of the book.

That rule works well while most chapters are still FILE entries, because the list then stays small around the target. As more chapters turn into PAGE entries, the stopping point moves further out. Once none is a FILE entry, the method described as collecting the pages around the current one gathers every chapter, which is what collectAllPages exists for.

Take forty chapters of ten PAGE entries each, with the target in the chapter at index 20. Today the backward walk adds the twenty chapters 19 down to 0 and the forward walk adds the nineteen chapters 21 to 39, so the list holds 400 wrapped pages. With a limit of one on each side, the same call adds chapter 19 and chapter 21 only, and the list holds 30 pages.

I want the limit to be a setting on the builder rather than an extra argument to collectPages. The builder already takes its other input, the pending position, through setPosition, so a setChapterLimits method next to it fits how the class is used. The activity that owns the builder calls collectPages with just the adapter, and that call keeps compiling and keeps its result because both limits start as NO_CHAPTER_LIMIT.

The two directions get separate numbers because a reader mostly moves forward, and a caller may well want one chapter behind and three ahead. Any negative number means no limit, so the constant is a readable name for the usual case and not the only accepted value. Zero has to mean no neighbours at all, which matters for the loop shape: both walks are do-while loops, so a check placed only in the trailing condition would always let one chapter through. I put the check inside the body, before a chapter is fetched.

A limit alone would leave the caller guessing. Until now a list whose first entry is a PAGE means the book starts there, and a list whose last entry is a PAGE means the book ends there. With a limit that is no longer true, since the walk can stop between two laid-out chapters. So the builder also records, per direction, whether the limit was what stopped it, and offers isPreviousTrimmed and isNextTrimmed. A caller that sets a limit can then collect again when the reader nears a trimmed edge.

The alternative of putting that information into the returned array does not appeal to me. Callers receive an Object array and cast its elements by position, so growing it is possible but makes an already loose contract looser. Placing an artificial FILE entry at the cut would be worse still, because such an entry stands for a chapter that is not laid out, and the view would probably treat it as something to load.

The flags need an exact meaning. They are true only if the limit is reached and a further chapter really exists in that direction. With limits of two and the target at index 2, the backward walk adds chapters 1 and 0, then finds no earlier chapter, so previousTrimmed stays false. With the target at index 3 it adds chapters 2 and 1, sees that chapter 0 exists, and sets previousTrimmed. If chapter 2 begins with a FILE entry instead, the old rule ends the walk there after one chapter and the flag stays false, because the limit played no part.

Both flags are cleared at the start of every collectPages call, ahead of the try block, so a result never inherits an answer from the one before. A failure partway through still gives null, and the first flag may already be set by then, so the getters are documented as meaningful only after a call that returned a result. An empty neighbouring chapter inside the limit still makes preBeans.get(-1) throw as it does now. One beyond the limit is simply never reached.

The index of the page to open needs care, since fewer chapters in front shift it. It is probably worked out from the list size after the current chapter has been appended and before the forward walk starts, in which case a shorter prefix is accounted for without further work. I still have to check that. When the target itself is a FILE entry the forward walk is skipped, and the limits have nothing to act on there.

The counting rule is the same in both directions, so I keep it in one small private helper that takes the number of chapters added so far and the limit. The cursor variables keep their present role: setting preChapterPage or framePage to null is how each walk finishes when it runs out of chapters, and reaching the limit finishes it the same way. The comments at both loops name their stopping conditions, so they have to mention the new one too, as does the description at the top of the file.

A test should pin down the default first: with no limits set, a fully laid-out book is collected whole and both flags are false. Then limits of one and one around a middle chapter should give exactly three chapters in order, with the index on the requested page and both flags true. Limits of zero should give only the target chapter. The first chapter, the last chapter and a distance exactly equal to the limit should leave the matching flag false, and a FILE entry met before the limit should do so as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the page list a reader view shows, wrapping each EpubPage in Resource2.success, and works
  * out the index of the page to open. collectPages gathers the target chapter plus neighbouring
- * chapters, while collectAllPages flattens every chapter. Both pick the target from the position
+ * chapters, at most as many as setChapterLimits allows, while collectAllPages ignores those
+ * limits and flattens every chapter. Both pick the target from the position
  * stored by setPosition when it passes validation, clearing it so it applies once, and otherwise
  * fall back to the controller's bookmark. Each returns a two-element array holding the list and
  * the Integer index.
@@ -32,6 +33,20 @@
      */
     public Catalog catalog;
     public Bookmark bookmark;
+    /**
+     * Leaves a direction without a limit in setChapterLimits; any negative number does the same.
+     */
+    public static final int NO_CHAPTER_LIMIT = -1;
+    /**
+     * How many whole chapters collectPages may add before and after the target chapter.
+     */
+    private int maxPreviousChapters = NO_CHAPTER_LIMIT;
+    private int maxNextChapters = NO_CHAPTER_LIMIT;
+    /**
+     * Whether the last collectPages call stopped at a limit although a further chapter exists.
+     */
+    private boolean previousTrimmed;
+    private boolean nextTrimmed;
 
     public PageListBuilder(EpubViewModel scrollViewModel) {
         viewModel = scrollViewModel;
@@ -52,10 +67,36 @@
         catalog = newCatalog;
     }
 
-
-
-    /**
-     * 以当前页为中心收集前后章节的页面
+    /**
+     * 限制collectPages在当前章节前后各收集多少章，0表示不收集，负数表示不限制
+     */
+    public void setChapterLimits(int maxPrevious, int maxNext) {
+        maxPreviousChapters = maxPrevious;
+        maxNextChapters = maxNext;
+    }
+
+    /**
+     * 最近一次collectPages是否因数量限制而省略了更前面的章节，仅在其返回结果不为null时有意义
+     */
+    public boolean isPreviousTrimmed() {
+        return previousTrimmed;
+    }
+
+    /**
+     * 最近一次collectPages是否因数量限制而省略了更后面的章节，仅在其返回结果不为null时有意义
+     */
+    public boolean isNextTrimmed() {
+        return nextTrimmed;
+    }
+
+    private static boolean isLimitReached(int addedChapters, int maxChapters) {
+        return maxChapters >= 0 && addedChapters >= maxChapters;
+    }
+
+
+
+    /**
+     * 以当前页为中心收集前后章节的页面，章节数量受setChapterLimits限制
      *
      * @return [页面列表, 当前页在列表中的位置]，出错时返回null
      */
@@ -63,6 +104,8 @@
         // Stays 0 when no frame page is found, so the result then points at the start of a
         // possibly empty list.
         int targetPageIndex = 0;
+        previousTrimmed = false;
+        nextTrimmed = false;
         try {
             Object[] resultArray = new Object[2];
             List<Resource2<EpubPage>> pageList = new ArrayList<>();
@@ -176,9 +219,15 @@
                     // list still starts with a non-FILE page and an earlier chapter exists; a
                     // chapter beginning with a FILE entry stops the walk. An empty previous
                     // chapter makes preBeans.get(-1) throw, which the catch turns into a null
-                    // result.
+                    // result. Reaching maxPreviousChapters ends the walk as well.
+                    int previousChapters = 0;
                     do {
-                        if (preChapterPage.getChapter().getIndex() - 1 >= 0) {
+                        boolean hasPrevious = preChapterPage.getChapter().getIndex() - 1 >= 0;
+                        if (hasPrevious && isLimitReached(previousChapters, maxPreviousChapters)) {
+                            previousTrimmed = true;
+                            preChapterPage = null;
+                        } else if (hasPrevious) {
+                            previousChapters++;
                             pageBeans.clear();
                             ChapterInfo preChapterInfo = epubPageList.getChapters().get(preChapterPage.getChapter().getIndex() - 1);
                             List<EpubPage> preBeans = preChapterInfo.getPages();
@@ -218,11 +267,18 @@
 
                 if (framePage.getType() != EpubPage.PageType.FILE) {
                 // 添加下一章的页码
+                    int nextChapters = 0;
                     do {
                         // Mirror of the backward walk: append following chapters until one ends
-                        // with a FILE page or the last chapter is reached; framePage is reused as
-                        // the cursor, so after this loop it no longer holds the target page.
-                        if (framePage.getChapter().getIndex() + 1 < epubPageList.getChapters().size()) {
+                        // with a FILE page, the last chapter is reached or maxNextChapters have
+                        // been added; framePage is reused as the cursor, so after this loop it no
+                        // longer holds the target page.
+                        boolean hasNext = framePage.getChapter().getIndex() + 1 < epubPageList.getChapters().size();
+                        if (hasNext && isLimitReached(nextChapters, maxNextChapters)) {
+                            nextTrimmed = true;
+                            framePage = null;
+                        } else if (hasNext) {
+                            nextChapters++;
                             ChapterInfo preChapterInfo = epubPageList.getChapters().get(framePage.getChapter().getIndex() + 1);
                             List<EpubPage> preBeans = preChapterInfo.getPages();
                             for (EpubPage bean : preBeans) {
